A session summary can be built with an empty or whitespace-only id, or with a negative message count, and nothing complains. The bad record then travels into the recent-sessions list and the navigation code. Whatever eventually misbehaves there has no clue which session caused it. Construction should reject these two impossible states straight away. The error message should say which field is wrong, what value arrived, and which session it belongs to (id and title where usable), so the bad record can be traced back to its source. Valid sessions must keep behaving exactly as they do now.

The constructor checks only three things: that id, status and sessionType are non-null, each through Checks.checkNotNullParameter. After that it copies all seven arguments into final fields. Two values get through that can never describe a real session. One is an id that is empty or only whitespace. The other is a messageCount below zero.

Neither fails at once. equals and hashCode accept them without complaint, and toString prints them. The object is used in the recent-sessions list of the AI card, and a title selector reads its title. It is also built inside a navigation lambda, where the id is probably used to open the session later. The first sign of trouble therefore appears far from where the object was built, and it carries nothing that identifies the record that caused it.

The cause is simply that the class has no validation beyond null checks, even though it is the one place every session summary passes through. I want the failure to happen in the constructor and to explain itself. The exception is IllegalArgumentException. Its message starts with "Invalid SessionSummary". Next comes the session id in quotes when the id is usable, then the title in quotes when there is a non-blank one. Last is a short sentence naming the field and echoing the value received.

I considered tightening the existing Checks.checkNotNullParameter calls, or replacing them with hand-written checks that carry richer text. I am leaving them exactly as they are. Callers that pass null today get whatever exception that helper throws, and changing its type or text would be a visible difference nobody asked for. The new checks run only after those three calls. That ordering also matters for the message builder, which calls id.trim() and relies on id already being non-null.

A second option was a public validating factory next to the constructor. That would leave the constructor as permissive as before, and the navigation code that calls the constructor directly would gain nothing. The checks belong in the constructor itself. The message assembly goes into one private static helper, describeInvalid, so both checks produce text in the same shape. It is private, so no other file can start to depend on it.

There are several edge cases. A blank id is reported without the "for session" part, since quoting an empty id would be noise. The problem sentence still shows the raw value in quotes, so whitespace stays visible. The title is optional and never checked, so the helper appends it only when it is non-null and not blank. The id check comes first. If both the id and the count are bad, the id error is the one reported, because without an id the count error could not name its session. A messageCount of exactly zero stays valid, since a fresh session with no messages is legitimate. The comparison is strictly less than zero. summary, time, status and sessionType keep their current treatment.

Here is one example. SessionSummary(-1, "s42", "Trip planning", null, null, "open", "chat") currently produces an object whose toString contains "messageCount=-1". With the new lines it throws IllegalArgumentException with the message: Invalid SessionSummary for session "s42" (title "Trip planning"): messageCount must not be negative, but was -1. A second example passes an id of two spaces, a null title and a count of 3. Today that builds an object whose toString begins "SessionSummary(id=  ,". Afterwards it throws with the message: Invalid SessionSummary: id must not be blank, but was "  ".

Beyond the constructor, the file-level comment and the constructor's Javadoc both describe what the constructor checks. The Javadoc currently says only the three null checks happen, so it needs a paragraph about the new rejections and the message contents. The header gets a sentence saying where bad records are now caught. hashCode, equals and toString do not change. Every object that survives construction is a valid one, and their behaviour on it is identical.

A test should construct a valid summary with messageCount zero and a normal id and confirm that it succeeds and that its fields are intact. It should assert the exact message for a negative count with an id and a title, for a blank id with a null title, and for a case where both are bad, which must report the id. It should also confirm that a null status still fails through the existing check rather than through the new code. The navigation lambda's arguments probably come from stored session data, so it still has to be checked that no stored session carries a negative count or a blank id that previously loaded silently.

@@ -1,6 +1,8 @@
 /*
  * Holds one session's id, title, summary, time, message count, status and type. equals, hashCode
  * and toString all cover all seven fields, so objects equal under equals also get the same hash.
+ * The constructor rejects a blank id and a negative message count with a message that names the
+ * session, so a bad record is caught where it is built rather than where it is later shown.
  */
 package com.raltero.app.ui;
 
@@ -19,11 +21,22 @@
      * The arguments arrive with messageCount first, and the id is passed as a parameter named id.
      * Only id, status and sessionType go through the not-null check; title, summary and time are
      * not checked.
+     *
+     * <p>After the null checks, an id that is empty or only whitespace and a messageCount below
+     * zero are rejected with an IllegalArgumentException. The id is checked first. The message
+     * names the offending field and the value received, together with the session's id and title
+     * where they are usable, so the failing record can be traced.
      */
     public SessionSummary(int messageCount, String id, String title, String summary, String time, String status, String sessionType) {
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(status, "status");
         Checks.checkNotNullParameter(sessionType, "sessionType");
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeInvalid(id, title, "id must not be blank, but was \"" + id + "\""));
+        }
+        if (messageCount < 0) {
+            throw new IllegalArgumentException(describeInvalid(id, title, "messageCount must not be negative, but was " + messageCount));
+        }
         this.sessionId = id;
         this.title = title;
         this.summary = summary;
@@ -78,4 +91,22 @@
         sb.append(", sessionType=");
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.sessionType, ")");
     }
+
+    /**
+     * Builds the text of a construction failure. The session is identified by its id when that is
+     * not blank, and by its title when there is a non-blank one, so the message can be traced back
+     * to the record that produced it even though the object itself is never created. id must
+     * already have passed the not-null check.
+     */
+    private static String describeInvalid(String id, String title, String problem) {
+        StringBuilder sb = new StringBuilder("Invalid SessionSummary");
+        if (!id.trim().isEmpty()) {
+            sb.append(" for session \"").append(id).append('"');
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            sb.append(" (title \"").append(title).append("\")");
+        }
+        sb.append(": ").append(problem);
+        return sb.toString();
+    }
 }
